The tile-menu tests cover only one direction of each control. The two-column "more" dialog is checked only for unfollowing, never for following. The tile's follow toggle is checked only for following, never for unfollowing a camera that starts out followed. The cancel-share confirmation is checked only when it is accepted, never when it is declined. Nothing checks that a camera the account owns hides the cancel-share button. Each missing direction could break without any test failing. The wanted outcome is that every path is exercised, each with the same cloud-safe waits the existing cases use.

The class has three cases today. The first follows Cash Desk from its tile and unfollows it again on the favourites tab. The second cancels the share of North Lobby and confirms it. The third switches the camera list to two columns and unfollows Front Door through the "more" dialog.

Each control is a toggle or a yes/no choice, yet from each place the cases drive it one way only. The dialog's follow item, ipc_follow_item_tv, is clicked only when the camera is already followed. The tile's tab_follow_iv is clicked on the home list only for an unfollowed camera. The cancel-share dialog is only ever answered with BUTTON_POSITIVE. A fault that appears only in the other direction would pass the whole class. Examples are a dialog item that can only unfollow, an unfollow from the home tile that never reaches the favourites list, or a negative button that cancels the share anyway.

There is also a claim the file makes but never tests. The second case says only a camera shared into the account shows tab_follow_cancel_share, but it only checks that the button is visible on a shared tile. The opposite half is that an owned camera such as Front Door keeps the button hidden. That half is cheap to check in the first case, which already holds the Front Door tile from the decor view. I assert that its visibility is not VISIBLE, rather than equal to GONE, because either INVISIBLE or GONE hides the button and the file does not say which one is used.

The third case starts with six lines of preparation. It waits for the header to read "Central Store (2/3)" and waits until the favourites page lists Front Door. The comment explains the second wait: a late favourites answer would mark the camera followed again. It then clicks the strorelist_multiple_list text and waits for the "more" icon to become visible. A following case through the same dialog needs exactly this preparation. A late favourites answer naming only Front Door would just as easily mark a freshly followed Cash Desk as unfollowed. So I move the two waits into one helper for the first refreshes, and build a two-column helper on top of it that returns the camera list page. The third case and the new dialog case both call it. A new home-tile unfollow case needs only the first-refresh helper.

Opening the "more" dialog is also repeated: click ipc_more_iv, run runner.follow(), take ShadowDialog.getLatestDialog(), and check it is an IpcMoreDialog. That goes into a second helper, and the instanceof assertion moves with it, so the third case checks exactly what it checked before. I keep the assertion inside the helper rather than returning a bare Dialog, so every caller gets the same failure message, the dialog's string form.

The dialog-follow case opens level 3 and calls the two-column helper. It first confirms that Cash Desk shows the plain tab_tool_follow icon, then clicks the follow item in Cash Desk's dialog and waits for img_follw_select. Under the present lines nothing in the class makes that click, so a dialog item hard-wired to unfollow would go unnoticed. Under the new lines that fault would leave Cash Desk's icon at tab_tool_follow, the wait would give up, and the test would fail. The case also checks that Front Door keeps its followed icon, so a dialog that acts on the wrong tile is caught too. It ends on the favourites tab, checking that the tab is a FollowManagerFragment and waiting for Cash Desk to appear there next to Front Door, the same way the first case checks its tile follow.

The home-tile unfollow case is the mirror of the first case's first half. It opens level 3, waits for the first refreshes, and clicks tab_follow_iv on Front Door. It then waits until DeviceManager reports access level 0 for C1001A01, and asserts that the icon has gone back to tab_tool_follow. This is the order the third case already uses for the same camera and the same record. Then it opens tab 1 and waits for Front Door to leave the favourites list. Today only the favourites tab's own unfollow is shown to remove a row. Whether an unfollow from the home list reaches the favourites page is untested.

One detail in that case matters. The first case looks tiles up in the whole decor view. That is fine there, because it touches the home tiles before the favourites page has been waited for. In the new case I have just waited for the favourites page to list Front Door. A decor-wide lookup could then return the favourites row instead of the camera tile, and clicking that row's icon would test the wrong control. So the new case reads tiles from ProgramRunner.homePage(home, 0).getView(), the camera list page that the third case already uses.

The declined cancel-share case opens the car park store on North Lobby and clicks the cancel-share button. After runner.follow() it checks that "取消分享" is among the visible texts, as the existing case does. It then clicks BUTTON_NEGATIVE on the latest AlertDialog. Declining sends nothing to the cloud, so there is no visible change to wait for. Instead I run runner.follow() again to flush whatever the click scheduled, then assert that North Lobby is still listed and that its cancel-share button is still visible. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the case fails loudly rather than passing quietly.

I considered folding the new checks into the existing cases instead of adding cases. For example, the third case could follow Front Door again after unfollowing it. But each round trip to the cloud adds its own asynchronous answer. Mixing follow and unfollow in one case makes it harder to say which answer a wait is really observing. Separate cases, each starting from the level 3 state, keep every wait tied to exactly one request. That keeps each action followed by a wait for its own visible effect, as the file's header comment describes.

Nothing outside the file changes. The helpers use only calls the file already makes: waitFor, waitUntil, follow, openTab, homePage, findText, listItem, visibleTexts and ShadowDialog. No imports are added, because Dialog, Fragment, TextView, DeviceManager and FollowManagerFragment are already imported. The existing cases keep every assertion. The third case loses only its inline copies of the preparation and dialog lookup, whose checks now run inside the helpers. The class javadoc currently lists "follow / unfollow and cancel share". I reword it to say each action is driven from both of its places or answers, so it stays accurate.

What the new cases pin down: following through the dialog flips only the chosen tile and reaches the favourites tab. Unfollowing from the home tile reaches both DeviceManager and the favourites tab. Declining the cancel keeps the shared camera and its button. An owned camera such as Front Door does not offer to cancel a share.

@@ -35,7 +35,7 @@
 
 /**
  * The buttons under a camera tile of the home screen, and its "more" dialog in the two-column
- * list: follow / unfollow and cancel share.
+ * list: follow / unfollow from either place, and cancel share, confirmed or declined.
  */
 public class TileMenuTest extends ScreenTest {
 
@@ -48,6 +48,38 @@
         return shadowOf(((ImageView) tile.findViewById(R.id.tab_follow_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the home screen's first refreshes are done, once the header counts the online
+     * cameras, and the favourites page beside it has listed what demo follows: an answer that came
+     * after a follow change would undo it.
+     */
+    private void awaitFirstRefreshes(Activity home) throws Exception {
+        runner.waitFor(MainActivity.class, "Central Store (2/3)");
+        runner.waitUntil(() -> listItem(ProgramRunner.homePage(home, 1).getView(), "Front Door") != null);
+    }
+
+    /**
+     * Switches the camera list (page 0) to two columns by clicking the text of
+     * strorelist_multiple_list, after the first refreshes, and returns that page once each tile
+     * shows its "more" icon.
+     */
+    private View twoColumnList(Activity home) throws Exception {
+        awaitFirstRefreshes(home);
+        View page = ProgramRunner.homePage(home, 0).getView();
+        ProgramRunner.findText(page, home.getString(R.string.strorelist_multiple_list)).performClick();
+        runner.waitUntil(() -> listItem(page, "Front Door").findViewById(R.id.ipc_more_iv).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Opens the "more" dialog of a camera's tile; the newest dialog must be an IpcMoreDialog. */
+    private Dialog moreDialog(View page, String camera) throws Exception {
+        listItem(page, camera).findViewById(R.id.ipc_more_iv).performClick();
+        runner.follow();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(more), more instanceof IpcMoreDialog);
+        return more;
+    }
+
     @Test
     public void aCameraFollowedFromItsTileIsOnTheFavouritesTabUntilUnfollowedThere() throws Exception {
         Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
@@ -55,6 +87,8 @@
         // the cloud's list tells which cameras demo follows: Front Door is in its favourites
         assertEquals(R.drawable.img_follw_select, followIcon(listItem(decor, "Front Door")));
         assertEquals(R.drawable.tab_tool_follow, followIcon(listItem(decor, "Cash Desk")));
+        // demo owns the cameras of this store, so none of them offers to cancel a share
+        assertTrue(listItem(decor, "Front Door").findViewById(R.id.tab_follow_cancel_share).getVisibility() != View.VISIBLE);
 
         listItem(decor, "Cash Desk").findViewById(R.id.tab_follow_iv).performClick();
         // The icon flips only once the cloud accepts the follow, hence the wait.
@@ -106,26 +140,30 @@
     }
 
     @Test
+    public void aSharedCameraStaysInTheListWhenTheCancelIsDeclined() throws Exception {
+        Activity home = runner.openStore("Central Store Car Park  (1)", "North Lobby");
+        View tile = listItem(home.getWindow().getDecorView(), "North Lobby");
+        assertNotNull(ProgramRunner.visibleTexts(home).toString(), tile);
+        tile.findViewById(R.id.tab_follow_cancel_share).performClick();
+        runner.follow();
+        assertTrue(ProgramRunner.visibleTexts(home).contains("取消分享"));
+
+        // Declining asks nothing of the cloud, so running what the click scheduled is enough.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.follow();
+
+        View kept = listItem(home.getWindow().getDecorView(), "North Lobby");
+        assertNotNull(ProgramRunner.visibleTexts(home).toString(), kept);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tab_follow_cancel_share).getVisibility());
+    }
+
+    @Test
     public void theTwoColumnListsMoreDialogUnfollowsACamera() throws Exception {
         Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
-        // the home screen's first refreshes are done once the header counts the online cameras,
-        runner.waitFor(MainActivity.class, "Central Store (2/3)");
-        // and the favourites page beside it has listed what demo follows: an answer that came after
-        // the unfollow would mark Front Door followed again
-        runner.waitUntil(() -> listItem(ProgramRunner.homePage(home, 1).getView(), "Front Door") != null);
-        // Page 0 is the camera list. Clicking the text of strorelist_multiple_list switches it to
-        // two columns, and only then does each tile show its "more" icon, so the wait is on that
-        // icon's visibility.
-        View page = ProgramRunner.homePage(home, 0).getView();
-        ProgramRunner.findText(page, home.getString(R.string.strorelist_multiple_list)).performClick();
-        runner.waitUntil(() -> listItem(page, "Front Door").findViewById(R.id.ipc_more_iv).getVisibility() == View.VISIBLE);
-
-        listItem(page, "Front Door").findViewById(R.id.ipc_more_iv).performClick();
-        runner.follow();
-        // The newest dialog must be an IpcMoreDialog. Its follow item toggles Front Door, which
-        // starts out followed, so the click unfollows it.
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(more), more instanceof IpcMoreDialog);
+        View page = twoColumnList(home);
+
+        // The follow item toggles Front Door, which starts out followed, so the click unfollows it.
+        Dialog more = moreDialog(page, "Front Door");
         ((TextView) more.findViewById(R.id.ipc_follow_item_tv)).performClick();
         // The unfollow shows as access level 0 in the DeviceManager record, and the tile's icon
         // goes back to the plain one.
@@ -133,4 +171,46 @@
         assertEquals(0, DeviceManager.getInstance().findDevice("C1001A01").getAccessLevel());
         assertEquals(R.drawable.tab_tool_follow, followIcon(listItem(page, "Front Door")));
     }
+
+    @Test
+    public void theTwoColumnListsMoreDialogFollowsACameraOntoTheFavouritesTab() throws Exception {
+        Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
+        View page = twoColumnList(home);
+        assertEquals(R.drawable.tab_tool_follow, followIcon(listItem(page, "Cash Desk")));
+
+        // Cash Desk starts out unfollowed, so the same item follows it this time.
+        Dialog more = moreDialog(page, "Cash Desk");
+        ((TextView) more.findViewById(R.id.ipc_follow_item_tv)).performClick();
+        runner.waitUntil(() -> followIcon(listItem(page, "Cash Desk")) == R.drawable.img_follw_select);
+        assertEquals(R.drawable.img_follw_select, followIcon(listItem(page, "Cash Desk")));
+        // only the camera the dialog was opened for changes
+        assertEquals(R.drawable.img_follw_select, followIcon(listItem(page, "Front Door")));
+
+        Fragment favourites = runner.openTab(home, 1);
+        assertTrue(String.valueOf(favourites), favourites instanceof FollowManagerFragment);
+        View favouritesPage = favourites.getView();
+        runner.waitUntil(() -> listItem(favouritesPage, "Cash Desk") != null);
+        assertNotNull(ProgramRunner.visibleTexts(home).toString(), listItem(favouritesPage, "Cash Desk"));
+        assertNotNull(listItem(favouritesPage, "Front Door"));
+    }
+
+    @Test
+    public void aCameraUnfollowedFromItsTileLeavesTheFavouritesTab() throws Exception {
+        Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
+        awaitFirstRefreshes(home);
+        // Tiles are read from the camera list page: the favourites page lists Front Door as well.
+        View list = ProgramRunner.homePage(home, 0).getView();
+        assertEquals(R.drawable.img_follw_select, followIcon(listItem(list, "Front Door")));
+
+        listItem(list, "Front Door").findViewById(R.id.tab_follow_iv).performClick();
+        runner.waitUntil(() -> DeviceManager.getInstance().findDevice("C1001A01").getAccessLevel() == 0);
+        assertEquals(0, DeviceManager.getInstance().findDevice("C1001A01").getAccessLevel());
+        assertEquals(R.drawable.tab_tool_follow, followIcon(listItem(list, "Front Door")));
+
+        Fragment favourites = runner.openTab(home, 1);
+        assertTrue(String.valueOf(favourites), favourites instanceof FollowManagerFragment);
+        View page = favourites.getView();
+        runner.waitUntil(() -> listItem(page, "Front Door") == null);
+        assertNull(ProgramRunner.visibleTexts(home).toString(), listItem(page, "Front Door"));
+    }
 }
